The reading history can be written and read but not managed. There is no way to take one book or several out of it, drop entries older than a date, or empty it. A book removed from the shelf leaves its entry behind with no option to forget it. The history also cannot be searched by title or author, limited to the latest entries or counted, and a history entry cannot be turned back into its shelf book. Finding the last read book loads every entry. Add these abilities, while existing calls, their results and the stored data stay as they are.

The reading history lives in the `reading_records` table, and today the class offers four operations on it: `getReadingRecords` returns everything, `getReadingRecord` returns the record of one book, `saveReadingRecord` writes one, and `getLastReadingRecord` returns the newest. Nothing here deletes a row. A history that a reader cannot clear is an obvious gap, because it shows what somebody has been reading, and the shelf is the object that owns the table.

The second gap is in reading. `getLastReadingRecord` calls `getReadingRecords()` and then takes element 0, so it builds a `ReadingRecord` for every row to return one. With records dated 100, 200 and 300, the present code creates three objects and returns the one dated 300. Asking SQLite for a single row in the same descending order gives the same record and creates one object. An empty history still gives an empty list, and therefore null.

I want one query behind the listing methods so that their order cannot drift apart. `QUERY_READING_RECORDS` holds the existing SELECT with its `last_reading_date DESC` order. The full list runs it unchanged, and the limited list appends a LIMIT clause. SQLite treats a negative LIMIT as no limit at all, so I clamp the value with `Math.max(limit, 0)`: a limit of 2 on the three records above gives 300 and 200, while -1 gives an empty list instead of the whole history.

I considered paging with an offset and decided against it. The present order sorts only by date, so two records with an equal date have no defined order between separate queries, and pages could then repeat or skip a row. Fixing that needs a second sort column, which would change the order that `getReadingRecords` returns for ties. A limit together with a total count is enough for a short recent list that shows whether there is more.

For searching, `findBooks` already sets a rule: the keyword is put in lower case and looked for in the title or the author. The history should follow the same rule, so I move the comparison into `holdsKeyword` and use it in both places. For a book titled "Night Train", the keyword "TRAIN" becomes "train", and the test against "night train" succeeds before and after. The shelf search keeps its results.

A LIKE clause would be the shorter way to search the table, but SQLite's LIKE ignores case only for ASCII letters by default, and `%` and `_` in a keyword would act as wildcards. A title with accented or Cyrillic capitals could then be found on the shelf and missed in the history. I therefore walk the cursor, compare `book_name` and `author` in Java, and build a `ReadingRecord` only for rows that match. The history is probably small enough for a full pass over it. An empty keyword finds nothing.

The columns behind `book_name` and `author` may hold null, for instance if a title was null when the record was saved. `textOf` turns such a value into an empty string, so one incomplete row does not break the search. I keep that handling on the cursor side rather than in `holdsKeyword`, because the shelf search calls `toLowerCase` directly on the title and author today, and I do not want to change how it treats books.

Deleting one record uses `book_id`, which `saveReadingRecord` fills from `getBookUuid()`. The method returns whether a row was there, so a caller can tell a real removal from an id that was never read. A null id returns false without running a delete, because `=` against a null argument in a where clause matches no row. Several ids are deleted inside one transaction, so that a failure in the middle leaves the history as it was, and the return value counts the ids that had a record.

Dropping old entries needs care with types. Android binds the where arguments of `delete` as strings, and SQLite orders every integer before every text value unless the column's affinity converts one of them. If the date column had no numeric affinity, a bound "200" would match all integer dates and wipe the history. The cut-off is a `long`, so writing it straight into the clause is safe and compares numbers. With dates 100, 200 and 300 and a cut-off of 200, only the record dated 100 goes, since the comparison is strictly less than.

Emptying the table passes "1" as the where clause. That is the documented way to have `delete` remove all rows and report their number, and it lets the method return a count like the other bulk removals do.

Removing shelf books is a separate decision from forgetting them. The two-argument `removeBooks` must keep the history, because a caller today probably expects a removed book to remain listed as read. I add an overload with a third argument instead of changing that behaviour. It collects the uuids first, in case the list that is passed in changes while books leave the shelf, and then delegates to the existing method, so syncing works as before. With the third argument false, it does exactly what the two-argument method does.

In the other direction, a history entry should lead back to its book. A `findBook` overload that takes a `ReadingRecord` looks up `bookId` with `findBookByUuid`, just as the `DkStoreFictionDetail` overload looks up its own uuid. It returns null when the book is no longer on the shelf, and also for a null record, so the result of `getLastReadingRecord` can be passed in directly even when nothing has been read.

The table name and four column names are now needed in several statements, so I give them constants, and `saveReadingRecord` uses the same constants. The strings themselves do not change, so rows already saved remain readable. The remaining columns are named only where they are written, and I leave them as literals. Deleting a record does not stop later recording: the book detail controller saves a record for its book, so a book that is removed from the history while open can come back, which is right if it is read again. I also do not call `refresh()` after history removals, because the books on the shelf have not changed.

The tests should save records with distinct dates and check the limited list for limits of 0, 1, more than the row count, and a negative number. They should pin the strict cut-off at an equal date, the return values for known, unknown and null ids, and that clearing leaves the books on the shelf. Searches should cover title, author, mixed case with a non-ASCII letter, and a literal `%`. For removal with books, one case should keep the record and one should drop it. Finally, `getLastReadingRecord` should equal the first element of `getReadingRecords()`, including when two dates are equal, since that is the one spot where the LIMIT could plausibly pick differently.

@@ -26,11 +26,23 @@
 
 /**
  * The bookshelf as the rest of the reader uses it: store books and local files go on it, books are
- * found by uuid, path or words of their title, and the shelf's display style is kept.
+ * found by uuid, path or words of their title, and the shelf's display style is kept. It also keeps
+ * the reading history, which can be searched, trimmed and cleared apart from the books themselves.
  */
 public class BookshelfManager extends LocalBookshelf {
     protected static final TypedHolder<BookshelfManager> sInstance = new TypedHolder<>();
 
+    private static final String TABLE_READING_RECORDS = "reading_records";
+    private static final String COLUMN_BOOK_ID = "book_id";
+    private static final String COLUMN_BOOK_NAME = "book_name";
+    private static final String COLUMN_AUTHOR = "author";
+    private static final String COLUMN_LAST_READING_DATE = "last_reading_date";
+
+    /**
+     * The whole reading history, most recent first.
+     */
+    private static final String QUERY_READING_RECORDS = "SELECT * FROM " + TABLE_READING_RECORDS + " ORDER BY " + COLUMN_LAST_READING_DATE + " DESC";
+
     protected BookshelfManager(Context context, DkEnv env, Object changeNotifier, AccountManager2 accountManager, StoreManager storeService, DkCloudStorage cloudStorage, DownloadCenter downloadCenter, BookFactory bookFactory) {
         super(context, env, changeNotifier, accountManager, storeService, cloudStorage, downloadCenter, bookFactory);
     }
@@ -73,6 +85,13 @@
 
     public Book2 findBook(DkStoreFictionDetail detail) {
         return detail == null ? null : findBookByUuid(detail.getBook().getBookUuid());
+    }
+
+    /**
+     * The shelf book a reading record belongs to, or null when that book is not on the shelf.
+     */
+    public Book2 findBook(ReadingRecord record) {
+        return record == null ? null : findBookByUuid(record.bookId);
     }
 
     public boolean containsBook(String uuid) {
@@ -106,11 +125,18 @@
         }
         String key = keyword.toLowerCase(Locale.getDefault());
         for (Book2 book : listBooks()) {
-            if (book.getTitle().toLowerCase(Locale.getDefault()).contains(key) || book.getAuthor().toLowerCase(Locale.getDefault()).contains(key)) {
+            if (holdsKeyword(book.getTitle(), key) || holdsKeyword(book.getAuthor(), key)) {
                 found.add(book);
             }
         }
         return found;
+    }
+
+    /**
+     * Whether a title or an author holds the key, a keyword already in lower case.
+     */
+    private static boolean holdsKeyword(String text, String key) {
+        return text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     // ---- adding
@@ -214,6 +240,21 @@
         }
     }
 
+    /**
+     * Removes books from the shelf and, when their reading is to be forgotten, takes them out of
+     * the reading history too.
+     */
+    public void removeBooks(List<Book2> books, boolean sync, boolean forgetReading) {
+        List<String> bookIds = new ArrayList<>();
+        for (Book2 book : books) {
+            bookIds.add(book.getBookUuid());
+        }
+        removeBooks(books, sync);
+        if (forgetReading) {
+            removeReadingRecords(bookIds);
+        }
+    }
+
     // ---- the rest
 
     /**
@@ -254,8 +295,55 @@
      * The reading history, most recent first.
      */
     public List<ReadingRecord> getReadingRecords() {
+        return queryReadingRecords(QUERY_READING_RECORDS);
+    }
+
+    /**
+     * The latest records of the reading history, most recent first and no more than the limit.
+     */
+    public List<ReadingRecord> getReadingRecords(int limit) {
+        // SQLite takes a negative limit for no limit at all.
+        return queryReadingRecords(QUERY_READING_RECORDS + " LIMIT " + Math.max(limit, 0));
+    }
+
+    /**
+     * How many books the reading history holds.
+     */
+    public int getReadingRecordCount() {
+        try (Cursor cursor = bookshelfDatabase.getDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_READING_RECORDS, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Reading records whose title or author holds the keyword, ignoring case as findBooks does;
+     * most recent first.
+     */
+    public List<ReadingRecord> findReadingRecords(String keyword) {
+        List<ReadingRecord> found = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return found;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        // Compared here, not with LIKE, which ignores the case of ASCII letters only.
+        try (Cursor cursor = bookshelfDatabase.getDatabase().rawQuery(QUERY_READING_RECORDS, null)) {
+            while (cursor.moveToNext()) {
+                if (holdsKeyword(textOf(cursor, COLUMN_BOOK_NAME), key) || holdsKeyword(textOf(cursor, COLUMN_AUTHOR), key)) {
+                    found.add(ReadingRecord.fromCursor(cursor));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String textOf(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return text == null ? "" : text;
+    }
+
+    private List<ReadingRecord> queryReadingRecords(String sql) {
         List<ReadingRecord> records = new ArrayList<>();
-        try (Cursor cursor = bookshelfDatabase.getDatabase().rawQuery("SELECT * FROM reading_records ORDER BY last_reading_date DESC", null)) {
+        try (Cursor cursor = bookshelfDatabase.getDatabase().rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 records.add(ReadingRecord.fromCursor(cursor));
             }
@@ -267,7 +355,7 @@
      * The reading record of a book, or null when it was never read.
      */
     public ReadingRecord getReadingRecord(String bookId) {
-        try (Cursor cursor = bookshelfDatabase.getDatabase().rawQuery("SELECT * FROM reading_records WHERE book_id = ?", new String[]{bookId})) {
+        try (Cursor cursor = bookshelfDatabase.getDatabase().rawQuery("SELECT * FROM " + TABLE_READING_RECORDS + " WHERE " + COLUMN_BOOK_ID + " = ?", new String[]{bookId})) {
             return cursor.moveToFirst() ? ReadingRecord.fromCursor(cursor) : null;
         }
     }
@@ -293,22 +381,68 @@
             }
         }
         ContentValues values = new ContentValues();
-        values.put("book_id", book.getBookUuid());
-        values.put("book_name", book.getTitle());
-        values.put("author", book.getAuthor());
+        values.put(COLUMN_BOOK_ID, book.getBookUuid());
+        values.put(COLUMN_BOOK_NAME, book.getTitle());
+        values.put(COLUMN_AUTHOR, book.getAuthor());
         values.put("online_cover_uri", book.getOnlineCoverUri());
         values.put("chapter_id", chapterId == null ? "" : chapterId);
         values.put("chapter_index", chapterIndex);
         values.put("chapter_des", chapterDesc);
-        values.put("last_reading_date", book.getLastReadingDate() > 0 ? book.getLastReadingDate() : System.currentTimeMillis());
+        values.put(COLUMN_LAST_READING_DATE, book.getLastReadingDate() > 0 ? book.getLastReadingDate() : System.currentTimeMillis());
         values.put("last_reading_position", progress == null ? "" : progress.toString());
         values.put("read_chars", 0);
-        bookshelfDatabase.getDatabase().insertWithOnConflict("reading_records", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        bookshelfDatabase.getDatabase().insertWithOnConflict(TABLE_READING_RECORDS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public ReadingRecord getLastReadingRecord() {
-        List<ReadingRecord> records = getReadingRecords();
+        List<ReadingRecord> records = getReadingRecords(1);
         return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Takes a book out of the reading history; a book on the shelf stays there. Returns whether
+     * the book had a record.
+     */
+    public boolean removeReadingRecord(String bookId) {
+        return bookId != null && bookshelfDatabase.getDatabase().delete(TABLE_READING_RECORDS, COLUMN_BOOK_ID + " = ?", new String[]{bookId}) > 0;
+    }
+
+    /**
+     * Takes several books out of the reading history, all of them or, on a failure, none. Returns
+     * how many had a record.
+     */
+    public int removeReadingRecords(List<String> bookIds) {
+        SQLiteDatabase database = bookshelfDatabase.getDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String bookId : bookIds) {
+                if (removeReadingRecord(bookId)) {
+                    removed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the records of books last read before the date, in milliseconds; one read exactly then
+     * is kept. Returns how many were dropped.
+     */
+    public int removeReadingRecordsBefore(long date) {
+        // The date is part of the clause: as an argument it would be bound as text.
+        return bookshelfDatabase.getDatabase().delete(TABLE_READING_RECORDS, COLUMN_LAST_READING_DATE + " < " + date, null);
+    }
+
+    /**
+     * Empties the reading history and returns how many records it held.
+     */
+    public int clearReadingRecords() {
+        // With "1" for its clause, delete counts the rows it removes.
+        return bookshelfDatabase.getDatabase().delete(TABLE_READING_RECORDS, "1", null);
     }
 
     public boolean isListMode() {
